When someone leaves the stock movement screen with weights already entered, the confirmation only says that weight information exists. It does not say how much. A person who has weighed several containers cannot tell whether one entry or ten would be lost, so it is hard to judge whether leaving is safe.

The confirmation text should state how many weight entries have been entered, both from the title's return button and from the back key. The entry the inbound grid opens with must not be counted. When the confirmation appears, and when the screen simply closes, should stay as now.

There are two ways out of this screen, the title's return listener and onBackPressed, and each carries its own copy of the same check. Both compare the size of the weigh adapter's data with a threshold of 1 or 0, and when the size is larger they call setDialog with the fixed text 已经有重量信息，请确定是否返回. The size is at hand at that moment, but it is used only for the comparison and then dropped, so the person reading the popup learns that something is there and nothing about how much.

Putting the raw size into the text would be wrong for inbound screens. When isF is false and getType() is not 2, the grid opens with one entry from getTBean(), which nobody has weighed. That is why the threshold is 1 in that case. The number worth showing is therefore the size less that starting entry, while outbound screens and type 2 show the size as it is. As far as I know, WarehousingStorageFragment adds its weighed items at index 0, which fits a starting entry that stays in the list alongside them.

Take inbound with type 1 and two entries in the grid. Today 2 is greater than 1, so the popup opens with the general sentence. With the count it opens with 已经有1条重量信息，请确定是否返回, because only one of the two was entered by hand. Take outbound with three entries: today 3 is greater than 0 and the sentence is the same as before, whereas the new one reads 已经有3条重量信息，请确定是否返回. The two situations finally look different to the user.

I could build the new text in both places, but then the subtraction, the comparison and the sentence would each exist twice, and the two exits could drift apart and report different numbers. A single private method that both exits call is the better shape, with the counting in a small method of its own. The condition on isF and getType() is also what decides whether the grid gets its first entry, so I want that rule stated once and used by both the seeding and the counting. If a later screen type changes the rule, the count then follows it without anyone having to remember.

The moment at which the popup appears must not move. Asking whether the size exceeds 1 is the same as asking whether the size less one exceeds 0, and for the other screens the comparison with 0 is unchanged. A missing adapter leads straight to finish() today, and a count of 0 gives the same result. An inbound grid that somehow has no entries at all also finishes today, since 0 is not greater than 1; subtracting would give -1 there, so I hold the count at 0 to keep it a sensible number.

The new methods can be private, so screens built on this class gain nothing to implement and nothing to collide with. onBackPressed stays public and still returns true in every case, and the popup's title and button label remain 提示 and 返回. If one of the subclasses has its own back handling with its own text, it will not pick up the number; that still has to be checked, but it does not affect this class.

Some comments need to follow. The one on getType() speaks of an exit-confirmation threshold of 0, which no longer describes how the decision is written; what matters is that with type 2 every entry counts as entered weight. The worked example on onBackPressed talks about exceeding the threshold of 1, and it belongs with the shared exit method, where it can give the number that is displayed.

A test should pin down the boundary for each kind of screen: inbound type 1 with one entry closes directly and with two asks about 1, while outbound, or type 2, closes directly when empty and asks about 1 with a single entry. It should run each case through both the return button and onBackPressed and expect the same text, since agreement between the two is half the point.

@@ -130,13 +130,7 @@
         mTitle.setOnClickReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list may start with one entry from getTBean(), so only entries beyond that
-                // starting one count as entered weight worth confirming.
-                if (addWeighAdapter != null && addWeighAdapter.getData().size() > (!isF && getType() != 2 ? 1 : 0)) {
-                    setDialog("提示", "已经有重量信息，请确定是否返回", "返回");
-                } else {
-                    getActivity().finish();
-                }
+                confirmExit();
             }
         });
         // The grid is built here rather than before the title listener, but that listener only
@@ -147,7 +141,7 @@
         List<T> strings = new ArrayList<>();
         // Example: inbound (`isF` false) with type 1 starts with one `getTBean()` entry; outbound,
         // or type 2, starts empty.
-        if (!isF && getType() != 2) {
+        if (hasStartingEntry()) {
             strings.add(getTBean());
         }
         addWeighAdapter.setData(strings);
@@ -195,8 +189,8 @@
     protected abstract void setEdit(TextView textView);
 
     /**
-     * Screen variant code; the value 2 suppresses the starting weigh entry and lowers the
-     * exit-confirmation threshold to 0.
+     * Screen variant code; the value 2 suppresses the starting weigh entry, so every entry in the
+     * grid counts as entered weight when leaving.
      */
     protected abstract int getType();
 
@@ -418,16 +412,41 @@
     }
 
     /**
-     * Applies the same exit check as the title's return button and always returns true. Example:
-     * inbound with type 1 and two weigh entries exceeds the threshold of 1, so the confirmation
-     * shows instead of finishing.
-     */
-    public boolean onBackPressed() {
-        if (addWeighAdapter != null && addWeighAdapter.getData().size() > (!isF && getType() != 2 ? 1 : 0)) {
-            setDialog("提示", "已经有重量信息，请确定是否返回", "返回");
+     * Whether the grid opens with one `getTBean()` entry: inbound, with any type other than 2.
+     */
+    private boolean hasStartingEntry() {
+        return !isF && getType() != 2;
+    }
+
+    /**
+     * Number of weigh entries the user has entered; the starting entry is not counted.
+     */
+    private int getEnteredWeighCount() {
+        if (addWeighAdapter == null) {
+            return 0;
+        }
+        int size = addWeighAdapter.getData().size();
+        return hasStartingEntry() ? Math.max(size - 1, 0) : size;
+    }
+
+    /**
+     * Closes the screen, or asks first when weight has been entered. Example: inbound with type 1
+     * and two weigh entries has one entered weight, so the confirmation shows with the number 1.
+     */
+    private void confirmExit() {
+        int count = getEnteredWeighCount();
+        if (count > 0) {
+            setDialog("提示", "已经有" + count + "条重量信息，请确定是否返回", "返回");
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Applies the same exit check as the title's return button and always returns true.
+     */
+    public boolean onBackPressed() {
+        confirmExit();
         return true;
     }
 }
